The widget's "server found" status-bar notification only ever goes one way. Once a media server that is not this device's own is found, the notification stays up until the whole manager is destroyed, even after every such server has said byebye.

Worse, if a foreign server appears and leaves before the application has started, the deferred notification is still posted at start for a server that is already gone.

The notification should reflect whether a foreign server is present now. It should disappear when the last one leaves and come back, ticker included, when another appears.

Today the notification logic lives entirely on the "found" side. cbClientDMSFound checks DMSIsMyServer. For a foreign server it either calls setNotify straight away or, before setStartApplication, sets _isPendingNotify. setNotify builds and posts the notification only while _notification is null, and it posts it under the literal id 0. Nothing ever sets _notification back to null, and nothing cancels id 0 except cancelAll in destroy. cbClientDMSByeBye only logs and forwards DMS_BYEBYE to the registered IServerStateManager listeners. So whatever servers come and go, the notification stays as it was first posted.

The first concrete case: the list holds the own server L and a foreign server A. A is found, so the notification is posted and _notification becomes non-null. A then says byebye. Under the present lines the notification stays in the status bar, and tapping it opens AllServersStateActivity with no network server to show. Under the new lines, the byebye schedules a recheck. The recheck sees only L in dmcGetServerList(true), cancels id 0 and resets _notification to null. If B is found afterwards, setNotify builds and posts a fresh notification, ticker text included. Under the present lines that later call would do nothing, because _notification is still set.

The second case is the deferred path. Before start, A is found and _isPendingNotify becomes true. A leaves, and only then does setStartApplication run. Today it clears the flag and calls setNotify, so the user is told about a server that has already gone. With the change, the recheck after the byebye finds no foreign server and clears _isPendingNotify, so setStartApplication posts nothing. If some other foreign server is still listed, the flag stays set and the behaviour is as before.

The main design question is how to decide that no foreign server is left. The byebye callback only hands over a string, which the log line labels as a name. Matching that string against getName() or getId() of servers I have seen would be fragile. Two servers can share a friendly name, and I am not sure which of the two the string really carries. Keeping my own set of found foreign servers would duplicate state that NflcInterface already holds and could drift from it. getAllServerState already walks dmcGetServerList(true) with DMSIsMyServer to tell local from network servers, so asking the same source "is any listed server not mine?" is consistent with the rest of the class. That gives a small helper, hasForeignServer, that returns true at the first server DMSIsMyServer rejects.

There is one timing worry with that approach. While cbClientDMSByeBye is running, the library may probably still list the leaving server, depending on whether it removes the entry before or after calling back. To avoid depending on that order, I do not check inside the callback. Instead I post a Runnable on _eventHandler, so the check runs after the current callback has returned. The callbacks are most likely delivered through that same handler, since getEventListener returns it, so the posted check would run on the same thread and needs no extra locking. Before posting, I remove any check already queued. A burst of byebyes then yields a single recheck rather than one per event. This needs to be confirmed against the library: if it removes the entry only some time later, a single deferred check could still see the server.

Using _eventHandler has a second benefit. destroy already calls removeCallbacksAndMessages(null) on it, so a queued recheck is dropped together with everything else when the manager is torn down. A stale check therefore never runs against a destroyed instance whose lists are already null. The Runnable is a final field created with the instance. That keeps removeCallbacks working on the same object every time, and it needs no new import.

The cancel side gets its own small method, cancelNotify. It calls cancel with the notification id only when both _notification and _notificationManager are set. _notificationManager is only assigned inside setNotify, so if nothing was ever posted there is nothing to cancel and no context lookup is needed. In every case it resets _notification to null, which is exactly what lets the next found server post again. I deliberately cancel only this id rather than calling cancelAll as destroy does. While the manager is alive, it should not touch anything else the application might post.

The literal 0 now appears in two places, the notify call and the cancel call, so I name it NOTIFICATION_ID. Its value stays 0. Anything elsewhere that relies on the id keeps working, and destroy's cancelAll is unaffected.

The decision itself sits in updateNotifyForServers. If hasForeignServer is true, it returns and leaves everything alone. That matters when one of two foreign servers leaves: the notification simply stays, with no flicker and no second ticker. Otherwise it clears _isPendingNotify and calls cancelNotify. Clearing the pending flag there is what fixes the deferred case, because setStartApplication only acts while that flag is true.

The found path needs no change. A foreign server found after a cancel calls setNotify as before, which now builds a new notification because _notification is null. A found event arriving while a recheck is queued is harmless, because the recheck will see that server in the list and keep the notification. Browse start and end events have nothing to do with presence, so they stay untouched. The listeners still receive DMS_BYEBYE immediately and in the same order, because the recheck is only queued before the loop and the loop itself is unchanged.

Several comments become false and need rewording. The class header says it "posts one status-bar notification", and the setNotify doc says only the first call per instance shows it. After the change the notification is taken down when no foreign server remains and shown again by the next one. I reword both, and I extend the setStartApplication doc to mention that a pending notification is dropped if every foreign server has left since. In the byebye callback I add a short comment explaining why the check is deferred rather than done inline.

For callers nothing changes in signature or return value. getAllServerState, getServerList, pushServerStateManagerIf, DMSIsMyServer, getBrowseStatus and destroy behave as before, and ContextArena's destroy-then-getInstance sequence still works. The only visible difference is in the status bar: the notification now goes away and can come back.

A test should fake NflcInterface's server list and DMSIsMyServer answers, then drive found and byebye events through the manager. It should check four things, with the handler's queue run after each byebye. A byebye leaving only the own server cancels id 0 and a later found re-posts. A byebye leaving another foreign server keeps the notification. A found-then-byebye before setStartApplication results in no notification at start. destroy with a recheck still queued runs no check afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks media servers for the widget as a process-wide singleton that registers itself with
  * NflcInterface and handles only client events. When a server that is not this device's own
- * appears, it posts one status-bar notification. If the application has not started yet, that
- * notification waits until setStartApplication. setContext must be called before then, because
+ * appears, it posts a status-bar notification; once a byebye leaves no such server in the list,
+ * the notification is taken down again, so the next foreign server shows it anew. If the
+ * application has not started yet, that notification waits until setStartApplication, and is
+ * dropped if every foreign server leaves first. setContext must be called before then, because
  * setNotify reads the context. Byebye and browse start/end events are forwarded to every
  * registered IServerStateManager, while getAllServerState and getServerList query NflcInterface
  * directly; destroy undoes the registration and resets the singleton.
@@ -38,6 +40,10 @@
 
 public class ServerStateManager implements NflcEventListener,NflcClientEventCallback{
 	private static ServerStateManager _self = null;
+	/**
+	 * Id under which the server notification is posted and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 	private NotificationManager _notificationManager = null;
 	private Notification _notification  = null;
 	private Context _context = null;
@@ -46,6 +52,15 @@
 	 * getInstance; destroy removes everything still queued on it.
 	 */
 	private Handler _eventHandler = null;
+	/**
+	 * Posted on _eventHandler after a byebye so the check for remaining foreign servers runs once
+	 * the current callback has returned; posting it again replaces a check that has not run yet.
+	 */
+	private final Runnable _checkForeignServers = new Runnable() {
+		public void run() {
+			updateNotifyForServers();
+		}
+	};
 	/**
 	 * While this is false, a found foreign server only sets _isPendingNotify, which
 	 * setStartApplication later turns into a single setNotify call.
@@ -95,7 +110,8 @@
 
 	/**
 	 * Builds and posts the notification only while _notification is null, so only the first call
-	 * per instance shows it. It is posted under id 0 and removed by cancelAll in destroy; _context
+	 * since the notification was last taken down shows it. It is posted under NOTIFICATION_ID,
+	 * removed by cancelNotify once no foreign server remains and by cancelAll in destroy; _context
 	 * must already be set.
 	 */
 	private void setNotify()
@@ -116,8 +132,51 @@
 					_context.getString(R.string.notification_content_text), 
 					contentIntent);
 	        
-			_notificationManager.notify(0, _notification);
-		}
+			_notificationManager.notify(NOTIFICATION_ID, _notification);
+		}
+	}
+	
+	/**
+	 * Takes the notification down if it is showing and forgets it, so the next foreign server
+	 * found posts it again.
+	 */
+	private void cancelNotify()
+	{
+		if( _notification != null && _notificationManager != null )
+		{
+			_notificationManager.cancel(NOTIFICATION_ID);
+		}
+		_notification = null;
+	}
+	
+	/**
+	 * Returns true while the current server list holds at least one server that is not this
+	 * device's own.
+	 */
+	private boolean hasForeignServer()
+	{
+		ArrayList<NflcDeviceServer> slist = NflcInterface.dmcGetServerList(true);
+		for(NflcDeviceServer info:slist){
+			if(!DMSIsMyServer(info)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Once no foreign server is left in the list, drops a notification still pending before start
+	 * and takes down the one showing; while any foreign server remains, nothing changes.
+	 */
+	private void updateNotifyForServers()
+	{
+		if( hasForeignServer() )
+		{
+			return;
+		}
+		LogOut_D( "updateNotifyForServers: no foreign server left" );
+		_isPendingNotify = false;
+		cancelNotify();
 	}
 	
 	public void pushServerStateManagerIf( IServerStateManager up )
@@ -127,7 +186,8 @@
 	
 	/**
 	 * If a foreign server was found before start, the deferred notification is posted now; the
-	 * pending flag is cleared first so it fires once.
+	 * pending flag is cleared first so it fires once. If every foreign server has said byebye
+	 * since, the flag is already cleared and nothing is posted.
 	 */
 	public void setStartApplication()
 	{
@@ -309,6 +369,10 @@
 	public void cbClientDMSByeBye(String in_data) {
 		LogOut_D("cbClientDMSByeBye");
 		LogOut_D("    Name : "   + in_data);
+		// The leaving server may still be listed while this callback runs, so the check for
+		// remaining foreign servers is queued to run after it returns.
+		_eventHandler.removeCallbacks(_checkForeignServers);
+		_eventHandler.post(_checkForeignServers);
 		// Forwarded as DMS_BYEBYE to every listener; the server name itself is not passed on, and
 		// the same holds for the browse start and end events.
 		Iterator<IServerStateManager> itr = _serverStateManagerIf.iterator();
